The ad pop-up can only be dismissed with the small close button over the ad's corner. Taps on the dark backdrop are swallowed and do nothing. Screens that want the usual "tap outside to close" behaviour should be able to turn it on, while today's behaviour stays the default.

The overlay registers itself as its own click listener so that it absorbs taps on the translucent backdrop. Every click, from the overlay or from btnClose, goes to onClick. That method only reacts when v == btnClose, so a tap on the backdrop arrives with v being the overlay and is silently ignored. The plumbing for backdrop taps already exists. What is missing is a way to act on them. The close button is only 8% of the screen width, so a user who misses it has no other way out.

The smallest fit is a boolean field, closeOnBackdropTap, with a public setter, setCloseOnBackdropTap. onClick then also hides the overlay when v == this and the flag is set. I prefer this to a new constructor argument. Both constructors and the existing call site new RectangleAdPopUp(context, commonToolsObj) stay exactly as they are, and the option can be changed after construction. I keep hiding the same way as the close button does, with setVisibility(INVISIBLE), so both paths leave the view in the same state. I also add a getter so callers can read the setting back.

The field defaults to false, so existing users see no difference. A backdrop tap still does nothing unless they opt in. Taps on the ad itself are probably consumed by the AdView and never reach the overlay's listener, so enabling the option should not close the pop-up when the user taps the ad. The comment next to setOnClickListener(this) currently says onClick ignores every view except btnClose. That becomes false once the option exists, so it needs rewording.

Today a backdrop tap reaches onClick with v == this and the overlay stays visible. With the option off, it still stays visible. With setCloseOnBackdropTap(true), the same tap sets the visibility to INVISIBLE. A tap on btnClose hides it in every case. A test should pin down all three cases by calling onClick directly with the overlay and with the button.

@@ -28,6 +28,8 @@
 	private Button btnClose;
 	private Context context;
 	private boolean isAdMobLoaded;
+	// When true, a tap on the translucent backdrop hides the overlay like the close button does.
+	private boolean closeOnBackdropTap;
 
 	public RectangleAdPopUp(Context context) {
 		super(context);
@@ -51,7 +53,8 @@
 
 		setBackgroundColor(Color.argb(180, 0, 0, 0));
 		// Listening on the overlay itself makes it clickable, so it absorbs taps on the backdrop;
-		// onClick ignores every view except btnClose.
+		// onClick hides the overlay for btnClose, and for the backdrop only when closeOnBackdropTap
+		// is enabled.
 		setOnClickListener(this);
 
 		rectAdView = new AdView((Activity) context, AdSize.IAB_MRECT,
@@ -136,13 +139,27 @@
 	public boolean isAdMobLoaded() {
 		return isAdMobLoaded;
 	}
+
+	/**
+	 * @param closeOnBackdropTap true to hide the popup when the backdrop outside the ad is tapped
+	 */
+	public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+		this.closeOnBackdropTap = closeOnBackdropTap;
+	}
+
+	/**
+	 * @return true if tapping the backdrop hides the popup
+	 */
+	public boolean isCloseOnBackdropTap() {
+		return closeOnBackdropTap;
+	}
 	
 	@Override
 	/**
 	 * Invoked when view is clicked
 	 */
 	public void onClick(View v) {
-		if (v == btnClose) {
+		if (v == btnClose || (v == this && closeOnBackdropTap)) {
 			// INVISIBLE hides the overlay but keeps it in its parent and keeps its layout space;
 			// it is not removed.
 			setVisibility(INVISIBLE);
